A NativeMessage.Builder hands out the same message object every time build() is called. A second build() silently rewrites the body of a message that was already returned and may already be waiting to go to Unity. If that second build fails to serialize its fields, the message keeps the previous body and reports a result that no longer matches the builder. Each call to build() should produce its own message that reflects the builder at that moment. A message should never change after it is returned.

Today a Builder creates one NativeMessage in its constructor and keeps it in mNativeMessage. build() puts the three standard keys into a fresh map, adds the extras, converts the map with JsonWrapper and assigns the result to mNativeMessage.mBody. It then returns that same object. mBody is a plain mutable field of NativeMessage, and the Builder is the only thing that writes it. toString reads mBody when it serializes the reply. The comment at the end of build() says outright that a second call returns the same instance with its body replaced.

That is fine while every caller builds exactly once. It breaks as soon as a builder is reused. A caller can build a message, keep it or hand it off, then change the builder and build again. The first message is not a snapshot. Its body changes under whoever holds it. Builders are kept in locals across branches in several places. Some live in listener classes that report more than once over an action's lifetime. Reuse is probably not rare, and the aliasing gives no sign when it happens.

Failure handling makes this worse. When JsonWrapper throws a JSONException, build() logs it and returns the message anyway. On a first build that leaves mBody null, which is at least honest. On a later build the assignment never runs, so the message keeps the body from the previous call. That stale body comes from different builder state.

Take a concrete case. builder.setSuccess(true).build() gives m1, whose body has isSuccessful true, resultCode from CommonPluginResultCode.SUCCESS and resultMessage "Success". Then builder.setSuccess(false).setResultCode(NativeMessage.INITIALIZE_ERROR).build() gives m2. Today m1 and m2 are the same object, so m1.toString() now reports isSuccessful false and resultCode 50000, even though it was built as a success. With the fix, m1 keeps isSuccessful true and m2 alone carries the error.

Now the failure case. After m1 is built, the caller puts an extra that JsonWrapper cannot convert and builds again. Today the returned object is m1 with its old success body, so the failure path looks like a success. With the fix, the second call returns a new message with no body, the JSONException is logged as before, and m1 is untouched.

The fix is to stop sharing. The Builder keeps the uri and transaction id it was seeded with, and build() constructs a new NativeMessage each time from those values and the freshly serialized body. To make the result really immutable, mBody becomes final. It is set through a private constructor that takes the body, and the existing public two-argument constructor delegates to it with a null body. That keeps the public constructor's signature and behaviour: a message created directly still has no body, exactly as today. The nested Builder can call the private constructor because it lives in the same top-level class. Making the field final also stops any future code from mutating a message after it is handed out.

I considered a smaller change: keep the single instance and clear mBody at the start of build(). That would fix the stale body after a failed build, but not the aliasing between messages already returned. Copying the body out in toString would not help either, because the shared object is the problem, not the shared JSONObject. A new instance per build is the only option that makes each returned message independent.

Several things stay as they are. The three standard keys, their defaults, the order in which extras are merged, and the documented override where put("resultCode", ...) wins over setResultCode are all unchanged. The uri and transaction id are captured when the builder is created, which for newBuilder(UnityAction) means during onMessage, just as now. The toString output for a single build is byte for byte what it was. A caller that builds once and sends the result sees no difference. The only observable change is for a caller that builds twice and relied on the first reference updating. That reliance is probably absent, but the listener classes that keep a builder around still have to be checked.

Two comments become false and must be mended. The one at the end of build() describing the reused instance needs replacing. The one in toString that says the body is present only after build() has set it should now say the body exists only on messages created by build() whose fields could be serialized. A short comment on the now-final field states why it is fixed at construction.

A test should pin down that two successive build() calls return distinct objects. It should check that the first object's toString is unchanged after the builder is modified and rebuilt. It should also show that a build which fails to serialize returns a message without a body rather than one carrying an earlier body. A message made with the public constructor should still serialize to uri and header only.

@@ -21,11 +21,17 @@
     private final String TAG = NativeMessage.class.getSimpleName();
     private final String mTransactionId;
     private final String mUri;
-    private JSONObject mBody;
+    // Fixed at construction so a message handed to a caller cannot change afterwards.
+    private final JSONObject mBody;
 
     public NativeMessage(String uri, String transactionId) {
+        this(uri, transactionId, null);
+    }
+
+    private NativeMessage(String uri, String transactionId, JSONObject body) {
         mUri = uri;
         mTransactionId = transactionId;
+        mBody = body;
     }
 
     public static Builder newBuilder(ToastUnityRequest request) {
@@ -54,8 +60,8 @@
             JSONObject resultJsonObject = new JSONObject()
                     .putOpt("uri", mUri)
                     .putOpt("header", headerJsonObject);
-            // The body is present only after a Builder's build() has set it; a JSON failure here
-            // makes toString return null.
+            // The body is present only on messages created by a Builder's build() whose fields
+            // could be serialized; a JSON failure here makes toString return null.
             if (mBody != null) {
                 resultJsonObject.put("body", mBody);
             }
@@ -67,7 +73,8 @@
     }
 
     public static class Builder {
-        private final NativeMessage mNativeMessage;
+        private final String mUri;
+        private final String mTransactionId;
 
         private final String TAG = Builder.class.getSimpleName();
         private boolean mSuccess = true;
@@ -76,7 +83,8 @@
         private Map<String, Object> mExtras = new HashMap<>();
 
         private Builder(String uri, String transactionId) {
-            mNativeMessage = new NativeMessage(uri, transactionId);
+            mUri = uri;
+            mTransactionId = transactionId;
         }
 
         public NativeMessage build() {
@@ -87,15 +95,17 @@
             // Extras are added after the standard keys, so put("resultCode", ...) overrides the
             // value from setResultCode.
             map.putAll(mExtras);
+            JSONObject body = null;
             try {
                 JsonWrapper bodyWrapper = new JsonWrapper(map);
-                mNativeMessage.mBody = bodyWrapper.getJsonObject();
+                body = bodyWrapper.getJsonObject();
             } catch (JSONException e) {
                 UnityLog.e(TAG, e.getMessage(), e);
             }
-            // Each builder owns one NativeMessage, so calling build() again returns the same
-            // instance with its body replaced.
-            return mNativeMessage;
+            // Every call creates a new NativeMessage from the builder's current state, so a message
+            // returned earlier keeps the body it was built with, and a failed build never carries
+            // a body left over from a previous call.
+            return new NativeMessage(mUri, mTransactionId, body);
         }
 
         public Builder put(String key, Object value) {
